The what's-hot pager tests only cover configs where the sponsored section is switched on. Nothing checks what happens when the config has no sponsored section, or has one with its status set to off. In those cases the pager should keep its four standard pages, open on News, and count a requested page from News, so page 1 is Viral. A regression that always inserts the sponsored tab, or shifts page indexes when there is none, would go unnoticed today. Add cases for both configs, and keep the existing checks as strict as they are.

The two existing tests both answer a config whose `sponsoredSection` has `"status":"on"`. The first one uses an image label and the second a text label with its own feed. Every assertion about page count, titles, tab strip size and the `selected_page` index therefore assumes a fifth page sitting at index 1. The file's header comment says as much: with a sponsored section, a second tab is added. The other branch, where no second tab is added, is never exercised, although that is the default for any config that leaves the section out.

The first test shows why this matters. It opens a second activity with `selected_page` 2 and waits for the tracking line `subsection=Viral`. Its own comment notes that this is Viral only "because the sponsored tab shifts it". So the mapping from index to page depends on the sponsored section. Without a test for the unshifted case, code that always adds the tab, or always offsets the index by one, would still pass both tests.

I want two new cases. The first uses a config with no `sponsoredSection` key at all. The second uses a config with the section present but `"status":"off"`. Both should give the same pager, so a single private method that takes the config JSON and runs all the checks keeps the two tests to one line each. That way they cannot drift apart. A parameterised runner would also work, but this file uses plain `@Test` methods with the Robolectric runner, and a shared helper fits that style better.

For the off case I keep a text `tabLabel` of "Speciale" in the section. Then the check that the titles are exactly News, Viral, Blog, 50 Songs also proves the label is ignored when the status is off. I add no `feedUrl` and answer no sponsored feed endpoint, since the page should never be built.

The shared method answers only the config, `/api/pub/v1/posts` with one post "Notizia 1", and `/api/pub/v1/virals` with one viral. It then follows the same order as the second test. It calls `Await.remoteConfig()`, binds `LocalSpice`, builds `FirstLevelActivity` without extras, and waits for the pager adapter. After that it asserts several things. The tabs are visible, and the titles are exactly the four standard ones. The current item is 0, and the strip has four children with child 0 selected. The News list's row 0 is "Notizia 1" and is enabled. Finally, a second activity started with `selected_page` 1 logs `subsection=Viral` under the `WebTrekkUtils` tag.

The masthead part leans on the second test. There, a masthead with a `url` gives News a disabled row 0, and `getView(1)` is the first post. In the new configs the masthead is `{}` with no url, the same as in the first test. So I expect no masthead row: row 0 should be the post itself, and it should be clickable. This also covers ad placement when the masthead unit carries no url.

Here is an example of the index mapping. In the first test's config, `selected_page` 2 gives page "Viral" from the titles News, img, Viral, Blog, 50 Songs. In the new configs `selected_page` 1 should also give "Viral", from News, Viral, Blog, 50 Songs. Under a regression that always inserts the sponsored tab, index 1 would be the sponsored page. The adapter count would be 5 instead of 4, so the count check in `assertTitles` would fail before any title is compared.

Three pieces of logic would otherwise be copied a third time: the title loop, the tab strip lookup, and the list wait. I pull each one into a small private static helper. `assertTitles` checks the adapter count and then each `getPageTitle` in order, exactly as the first test's loop does now. `tabStrip` returns the first child of the tabs view, and its javadoc keeps the comment that explains this. `listOf` calls `setCurrentItem(page, false)` and takes the fragment from the `FragmentStatePagerAdapter`. It waits for a view and a non-empty list, then returns the `ListView`. That is the body of the second test's loop, moved intact with its comment about asynchronous loading.

With these helpers, the first test calls `assertTitles(pager, titles)` and `tabStrip(activity)`. Its assertions stay the same: count, each title, current item 4, strip size, and child 4 selected. The second test's loop calls `listOf(pager, page)` and keeps its two assertions per page. No check is dropped or loosened. The later `songs` lookup in the second test reads the already-loaded fragment directly, so I leave it as it is.

`listOf` calls `Await.until`, and I don't know whether that declares a checked exception. So `listOf` and the new shared method declare `throws Exception`, as the test methods already do. `assertTitles` compares a `String` with the `CharSequence` from `getPageTitle` through `assertEquals(Object, Object)`, the same comparison the current loop makes.

For the second activity I need an intent without a notification. The first test copies `tapped`, but here I use `new Intent(RuntimeEnvironment.getApplication(), FirstLevelActivity.class)` with `selected_page` 1. `RuntimeEnvironment` and `Intent` are already imported, so no new imports are needed. `ShadowLog` logs are reset between Robolectric tests, so a `subsection=Viral` line cannot leak in from the first test. The first activity opens on News, so it probably logs News and not Viral. The wait therefore really depends on the second activity.

There is one assumption I should still confirm: that `Await.remoteConfig()` returns once a config without a sponsored section has loaded. The second test uses it with a section present, and it probably waits on the config as a whole rather than on that field. The first test waits specifically on `getSponsoredSection() != null`, which could never succeed here, so that form is not an option.

The file header and the class javadoc both describe only the sponsored-on behaviour. I extend the header with a sentence on the four-page case. It covers the opening page, index counting from News, and the missing masthead row. I add a line to the class javadoc so it says the rule also drives these configs. Nothing in the existing tests' comments becomes false. The first test's comment about the strip moves into `tabStrip`'s javadoc, and the second test's comment about waiting moves into `listOf`'s.

The new tests pin down four things. Leaving the section out and switching it off both give exactly four pages. No page title comes from the sponsored label. The default page and selected tab are both index 0. The `selected_page` extra counts from News, so 1 is Viral.

@@ -4,7 +4,9 @@
  * an interstitial plist is drawn. Each page's list shows its first item, with masthead and
  * rectangle ad rows where they are configured. Each test first answers the config and content
  * endpoints on the rule's server, then waits for the config and binds the local spice service, and
- * only then builds the activity and waits for the pager adapter.
+ * only then builds the activity and waits for the pager adapter. Without a sponsored section, or with
+ * one switched off, the pager keeps its four standard pages, opens on News, counts a selected page
+ * from News, and lists News without a masthead row when the masthead has no url.
  */
 package it.garsatix.radiodeejay.fragments.whatshot;
 
@@ -54,7 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The application starts after the rule, so the remote config it reads at start comes from here.
+ * The application starts after the rule, so the remote config it reads at start comes from here,
+ * whether or not that config carries a sponsored section.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -102,12 +105,9 @@
         // Five pages, with the sponsored tab at index 1. The pushed "50 Songs" page is last, at
         // index 4, so it must be both the current item and the selected tab.
         String[] titles = {"News", "<img src=\"http://img.example/tab.png\"/>", "Viral", "Blog", "50 Songs"};
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++)
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        assertTitles(pager, titles);
         assertEquals(4, pager.getCurrentItem());
-        // The tab strip is the first child of the tabs view and holds one view per page.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         assertEquals(titles.length, strip.getChildCount());
         assertTrue(strip.getChildAt(4).isSelected());
         // The banner container holds exactly one ImageView, whose drawable arrives only after the
@@ -157,12 +157,7 @@
         // 0, so row 0 is "Il gatto" and is enabled.
         boolean[] masthead = {true, true, false, false, false};
         for (int page = 0; page < texts.length; page++) {
-            pager.setCurrentItem(page, false);
-            Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
-            // Waits for both the page's view and a non-empty list, because each page loads its own
-            // endpoint asynchronously.
-            Await.until(() -> fragment.getView() != null && ((ListView) fragment.getView().findViewById(R.id.listview)).getCount() > 0);
-            ListView list = (ListView) fragment.getView().findViewById(R.id.listview);
+            ListView list = listOf(pager, page);
             int first = masthead[page] ? 1 : 0;
             assertEquals(texts[page], ((TextView) list.getAdapter().getView(first, null, list)).getText().toString());
             assertEquals(!masthead[page], list.getAdapter().isEnabled(0));
@@ -176,4 +171,72 @@
         assertFalse(songs.getAdapter().isEnabled(3));
         assertEquals(11, songs.getCount());
     }
+
+    @Test
+    public void keepsFourPagesWithoutASponsoredSection() throws Exception {
+        assertFourStandardPages("{\"advertisingUnits\":{\"masthead\":{},\"rectangle\":{},\"floor\":{}}}");
+    }
+
+    @Test
+    public void keepsFourPagesWhenTheSponsoredSectionIsOff() throws Exception {
+        // The label is set but must not reach the pager while the section is off.
+        assertFourStandardPages("{\"advertisingUnits\":{\"masthead\":{},\"rectangle\":{},\"floor\":{}},"
+                + "\"sponsoredSection\":{\"status\":\"off\",\"tabLabel\":\"Speciale\"}}");
+    }
+
+    /**
+     * Serves the given config with one post and one viral, then checks that the pager holds only
+     * the four standard pages, opens on News without a masthead row, and counts a selected page
+     * from News, so that page 1 is Viral.
+     */
+    private void assertFourStandardPages(String config) throws Exception {
+        hosts.answer("/app/android/config.json", config)
+                .answer("/api/pub/v1/posts", "[{\"title\":\"Notizia 1\"}]")
+                .answer("/api/pub/v1/virals", "[{\"title\":\"Il gatto\"}]");
+        Await.remoteConfig();
+        LocalSpice.bind();
+        FirstLevelActivity activity = Robolectric.buildActivity(FirstLevelActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Await.until(() -> pager.getAdapter() != null);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        String[] titles = {"News", "Viral", "Blog", "50 Songs"};
+        assertTitles(pager, titles);
+        assertEquals(0, pager.getCurrentItem());
+        ViewGroup strip = tabStrip(activity);
+        assertEquals(titles.length, strip.getChildCount());
+        assertTrue(strip.getChildAt(0).isSelected());
+        // The masthead has no url, so News starts with its first post and row 0 can be clicked.
+        ListView news = listOf(pager, 0);
+        assertEquals("Notizia 1", ((TextView) news.getAdapter().getView(0, null, news)).getText().toString());
+        assertTrue(news.getAdapter().isEnabled(0));
+
+        // Without the sponsored tab Viral is index 1, so opening on page 1 tracks Viral.
+        Robolectric.buildActivity(FirstLevelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FirstLevelActivity.class).putExtra("selected_page", 1)).setup();
+        Await.until(() -> ShadowLog.getLogsForTag("WebTrekkUtils").stream().anyMatch(log -> log.msg.contains("subsection=Viral")));
+    }
+
+    /** Checks that the pager has exactly the given page titles, in order. */
+    private static void assertTitles(ViewPager pager, String... titles) {
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+    }
+
+    /** The tab strip is the first child of the tabs view and holds one view per page. */
+    private static ViewGroup tabStrip(FirstLevelActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Selects the page and returns its list once it has rows. Waits for both the page's view and a
+     * non-empty list, because each page loads its own endpoint asynchronously.
+     */
+    private static ListView listOf(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        Fragment fragment = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
+        Await.until(() -> fragment.getView() != null && ((ListView) fragment.getView().findViewById(R.id.listview)).getCount() > 0);
+        return (ListView) fragment.getView().findViewById(R.id.listview);
+    }
 }
